The back-confirmation dialog binding looks up the image include, the title and the message, and then throws all three away. The only thing a caller can get is the root view. To put text into the dialog, callers must search the root for the same views again and cast them. Nothing handles a dialog that has no title or no message, so an empty text view stays in the layout.

The binding should give callers direct access to the views it already found. It should also let them set the title and message, collapsing either one when it is left empty.

The class inflates its layout and then runs `bind`. That method finds the `main_back_img_layout` include and hands it to `DialogMainBackImgLayoutBinding.bind`. It then finds `back_title` and `back_message` as `TextView`s. Once all three are found, it passes everything to the private constructor.

The constructor takes four parameters but keeps only `rootView`. The nested binding and both text views are discarded as soon as the constructor returns. This is the gap. The binding has already resolved every view the dialog needs, but a caller holding a `DialogMainBackBinding` can only call `getRoot()`. To show a title, the caller has to repeat the lookup on the root by id and cast the result to `TextView`. That duplicates the work `bind` just did and gives up the main reason for having a binding object.

The first part of the fix is to keep what the constructor receives. I will add three public final fields: `mainBackImgLayout`, `backTitle` and `backMessage`. Each carries the same `@NonNull` annotation the constructor parameters already declare. They are assigned in the constructor next to `rootView`.

I name the fields after the constructor parameters. Those names come from the view ids, and the `bind` locals already use them, so callers will find the names they expect. Exposing the nested `DialogMainBackImgLayoutBinding` instead of its root view keeps the image reachable through that binding's own accessors. It also avoids a second traversal.

The second part is the small feature the dialog actually needs. A back-confirmation dialog is usually shown with a title and a message. Sometimes one of them is left out, for example a message with no headline. If the caller simply sets an empty string, the `TextView` stays `VISIBLE`. Its padding or margins may then leave a blank band in the dialog; how much space depends on the layout, which I have not checked.

I will add `setTitle(CharSequence)`, `setMessage(CharSequence)` and a combined `setContent(CharSequence, CharSequence)`. They set the text and switch the view to `View.GONE` when the text is null or empty, or back to `View.VISIBLE` otherwise. The emptiness check uses `TextUtils.isEmpty`, which treats null and zero length alike. That needs a new import of `android.text.TextUtils`, placed with the other `android.*` imports.

Both setters go through one private static helper, so the rule lives in a single place. `TextView.setText(null)` is accepted and shows nothing, so passing null is safe.

I considered a simpler option: only expose the fields and let callers set text and visibility themselves. The fields are worth having anyway, and I keep them. But the collapse rule would then be rewritten at every call site, and some sites would likely forget to restore `VISIBLE` when a reused dialog gets text again. Putting the rule on the binding keeps it next to the views it affects.

I also considered taking string resource ids. That would need a `Context` or the root's `getResources()`, and it would double the number of methods. `CharSequence` already covers plain strings and styled text, and callers can resolve a resource themselves.

Setting a visibility flag does not require a particular layout, so nothing in `bind` or the inflation path changes. The lookup order stays the same: include, then title, then message. The `NullPointerException` message still names the missing id. The `ConstraintLayout` cast stays as it is. `getRoot()` still returns the same object. The constructor signature is unchanged and private, so no outside code breaks. Adding public fields and methods is purely additive.

The header comment describes what the class does with the views it finds. I will extend it to say that the views are kept and that title and message can be set and collapsed, so the comment stays accurate.

There are a few edge cases. Calling `setTitle("")` and then `setTitle("Leave?")` must make the title visible again. The helper always writes a visibility, never only `GONE`, which covers that. A whitespace-only string such as `" "` is not empty to `TextUtils.isEmpty`, so it stays visible. That is a deliberate choice: trimming would surprise callers who pad text on purpose. `setContent(null, null)` hides both text views and leaves the image untouched.

Here are two examples. Today, a caller that wants the message "Your changes will be lost" has to call `getRoot().findViewById(ViewIds.back_message)`, cast the result, and call `setText`. Passing an empty title leaves `back_title` visible and empty.

With the new code, `binding.setContent(null, "Your changes will be lost")` gives `backTitle` empty text and `View.GONE`. It gives `backMessage` that text and `View.VISIBLE`. A later `binding.setTitle("Leave?")` makes `backTitle` visible with "Leave?" and leaves the message as it was.

A test should inflate the layout, or bind a hand-built hierarchy with the right ids. It should check that the three fields are the same instances that `findViewById` returns. It should check that empty and null text give `GONE`, that non-empty text gives `VISIBLE`, and that a hidden view becomes visible again once text is set. It should also check that a hierarchy missing `back_title` still throws with that id's name.

@@ -3,10 +3,12 @@
  * included image sub-layout and two text views. The include is located first and passed straight
  * to DialogMainBackImgLayoutBinding.bind. If that include lacks its image, the failure comes from
  * the nested bind before the title or message is checked. Any lookup that returns null here breaks
- * to the shared error path.
+ * to the shared error path. The binding keeps the nested image binding and both text views, and
+ * can set the title and message, collapsing either text view when it is given no text.
  */
 package com.normelia.module.junkui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,58 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Binding for the included image sub-layout. */
+  @NonNull
+  public final DialogMainBackImgLayoutBinding mainBackImgLayout;
+
+  /** Title text view of the dialog. */
+  @NonNull
+  public final TextView backTitle;
+
+  /** Message text view of the dialog. */
+  @NonNull
+  public final TextView backMessage;
+
   private DialogMainBackBinding(@NonNull ConstraintLayout rootView,
       @NonNull DialogMainBackImgLayoutBinding mainBackImgLayout, @NonNull TextView backTitle,
       @NonNull TextView backMessage) {
     this.rootView = rootView;
+    this.mainBackImgLayout = mainBackImgLayout;
+    this.backTitle = backTitle;
+    this.backMessage = backMessage;
   }
 
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or collapses the title view with GONE when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showOrCollapse(backTitle, title);
+  }
+
+  /**
+   * Shows the given message, or collapses the message view with GONE when the text is null or
+   * empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    showOrCollapse(backMessage, message);
+  }
+
+  /** Sets both the title and the message, collapsing whichever is null or empty. */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    setTitle(title);
+    setMessage(message);
+  }
+
+  // Always writes the visibility, so a view collapsed earlier shows again once it gets text.
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
